The contact spinner always draws the name in its first row in a lighter grey, whatever that row holds. If the list opens with a real contact, that contact looks faded for no reason. If it opens with a prompt such as "Choose a contact", the row looks like one but can still be picked from the open list as though it were a person. Let the screen that owns the spinner say what its first row is: an ordinary contact, or a prompt that cannot be picked. Screens that say nothing must keep today's look and behaviour.

Both the closed view and the dropdown rows choose the name colour with the same expression: `position==0? R.color.light_grey:R.color.mild_grey`. The choice rests on position alone. Nothing about the contact in that row, or about the screen using the adapter, has any influence on it, so the adapter is making a silent assumption about what the first entry of every list means.

That assumption is only half carried through. A lighter first row is the usual way to draw a prompt, but an `ArrayAdapter` by default reports every row as enabled, so a tap on that pale row in the open list selects it like any contact. The reverse case is just as awkward: when the list starts with a real person, that person is the only one drawn in `light_grey` and looks inactive although picking them is perfectly valid.

The adapter cannot work out which case it is in. A prompt and a contact arrive as the same `ContactModel` type, and guessing from a blank number or a particular name would misjudge a real contact saved without one. The screen that builds the list does know, so the answer should come from there. There are three meanings to cover: today's mixture of pale and pickable, a true prompt, and an ordinary contact. Two booleans would allow a fourth combination, a normally coloured row that refuses taps, which would only confuse people. A small nested enum, `FirstRow`, names exactly the three that make sense.

I want this as a setter and not as a further constructor argument. The recipient picker builds the adapter with the activity, a layout, a text view id and the contacts list, and that call has to keep compiling and giving the same result. With the field starting at `LIGHTER`, an adapter that is never told anything colours position 0 as it does now and leaves every row pickable. Whether the picker's own list begins with a prompt still has to be checked before that screen opts in, so I leave it alone.

The colour rule currently stands in two methods, and a third meaning would have to be added to both copies. I would rather move it into one private method, `nameColor`, and have both binds call it. That keeps the closed spinner and the open list in agreement, which is what the comment on the dropdown method promises. The colour still has to be applied on every bind, because a recycled view carries whatever colour its previous row had; only the source of the value changes.

For the prompt, the platform already has the right hook. The list behind a spinner's dropdown asks the adapter `isEnabled` for a row before accepting a tap, and `areAllItemsEnabled` tells it whether any row might refuse. Both need overriding, since answering that all rows are enabled while one is not would be contradictory and can affect keyboard movement through the list. For any row other than a prompt at position 0 I defer to the superclass, so nothing else about enabling changes.

Taking two rows, a first entry "Choose a contact" and a second real contact, the present expression gives `light_grey` at position 0 and `mild_grey` at position 1, and both can be picked. Under `PROMPT` the colours are identical, but `isEnabled(0)` is false and `isEnabled(1)` is true, so only the contact responds. If both entries are real contacts and the mode is `ORDINARY`, position 0 becomes `mild_grey` like position 1 and both stay pickable. Under `LIGHTER` the result matches the present one in each respect.

Refusing taps does not stop the spinner from showing the prompt when it first appears, because the initial selection is made by the spinner itself and does not go through `isEnabled`. The prompt therefore sits in the closed view until somebody picks a contact. After that the user cannot return to it from the open list, though the screen can still reset it with `setSelection(0)`. That is normal for a prompt, but it is why the mode must be opted into. A list holding only a prompt will offer nothing to pick, which is also correct.

A screen may settle the mode after the spinner is already attached, for instance once its contacts have loaded. The setter therefore calls `notifyDataSetChanged`, so rows already drawn are bound again with the right colour. Without it the change would appear only when a row happened to be rebound. Each bind writes the number exactly as before in all three modes.

Tests should pin the default first: with no mode set, position 0 resolves to `light_grey`, position 1 to `mild_grey`, and both are enabled. Then `PROMPT` should disable position 0 only and make `areAllItemsEnabled` false, and `ORDINARY` should give positions 0 and 1 the same colour in both `getView` and `getDropDownView`. One more case worth having passes a view bound at position 0 back in for position 1 and expects `mild_grey`, since recycling is where a colour mistake would show up.

@@ -2,7 +2,8 @@
  * Shows a list of ContactModel entries in a spinner, with each row giving a contact's name above
  * its mobile number. The closed view and the dropdown rows are built the same way: both inflate
  * one layout, reuse a recycled view when one is given, and keep a ContactViewHolder in the view's
- * tag. The first position gets a lighter text colour than the rest.
+ * tag. The first position gets a lighter text colour than the rest, unless the adapter is told that
+ * it holds an ordinary contact; it can also be made a prompt that cannot be picked.
  */
 package app.ui;
 
@@ -19,11 +20,26 @@
 
 public class ContactSpinnerAdapter extends ArrayAdapter<ContactModel> {
     /**
+     * What the entry at position 0 stands for, which decides its colour and whether it can be
+     * picked from the open list.
+     */
+    public enum FirstRow {
+        /** Drawn lighter than the other rows, but picked like any of them. */
+        LIGHTER,
+        /** A prompt: drawn lighter, and not pickable from the open list. */
+        PROMPT,
+        /** A contact like the others: same colour, and pickable. */
+        ORDINARY
+    }
+
+    /**
      * This is the same list handed to the superclass; rows read it by position, so every position
      * shown must be a valid index into it.
      */
     List<ContactModel> contacts ;
     LayoutInflater inflater;
+    private FirstRow firstRow = FirstRow.LIGHTER;
+
     public ContactSpinnerAdapter(Activity context,
             int resource, int textViewResourceId,  List<ContactModel> objects
     ) {
@@ -31,6 +47,37 @@
         // The inflater comes from the activity, so rows inflate with that activity's theme.
         inflater = context.getLayoutInflater();
         this.contacts = objects;
+    }
+
+    /**
+     * Says what the entry at position 0 stands for; it is LIGHTER until this is called. Rows
+     * already on screen are bound again so that they take the new colour.
+     */
+    public void setFirstRow(FirstRow firstRow) {
+        this.firstRow = firstRow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstRow != FirstRow.PROMPT && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The open list ignores taps on a row that is not enabled. The spinner can still show a prompt
+     * as its starting selection, because that does not go through here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && firstRow == FirstRow.PROMPT) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    private int nameColor(int position) {
+        boolean lighter = position == 0 && firstRow != FirstRow.ORDINARY;
+        return androidx.core.content.ContextCompat.getColor(getContext(), lighter ? R.color.light_grey : R.color.mild_grey);
     }
 
     @Override
@@ -48,9 +95,9 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets light_grey and every other row gets mild_grey, for example position 2 is
+        // Position 0 gets light_grey unless it is an ordinary contact, and every other row gets
         // mild_grey; the colour is set on every bind because a recycled view keeps its old colour.
-        holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),position==0? R.color.light_grey:R.color.mild_grey));
+        holder.nameView.setTextColor(nameColor(position));
         holder.nameView.setText(contacts.get(position).getName());
         holder.numberView.setText(contacts.get(position).getMobileNo());
 
@@ -74,7 +121,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),position==0? R.color.light_grey:R.color.mild_grey));
+        holder.nameView.setTextColor(nameColor(position));
         holder.nameView.setText(contacts.get(position).getName());
         holder.numberView.setText(contacts.get(position).getMobileNo());
         return convertView;
